The accessory zone cache can only be emptied as a whole, so refreshing the overrides of one zone means losing those of every other zone. Callers should be able to clear just the zones they name, through resetZones, leaving all other cached rows alone.

Today resetTable offers two outcomes, and both cover the whole table. With drop set to true it runs DROP TABLE IF EXISTS, and otherwise it calls database.delete(cacheName, null). If the table holds two overrides for zone 4 and one for zone 7, resetTable(false) removes all three, even when only zone 4 is about to be synced again. The caller then has to load zone 7 again for no reason.

The information needed for a narrower reset is already in each row, because target_id is filled from the zone_id of the override. I therefore add resetZones, which takes a set of zone ids and deletes by that column. A separate method suits this better than another parameter on resetTable: that function is an override, and its drop flag makes no sense for a few zones. I send the statement through database.execute, which already takes plain SQL for the drop. A condition passed to database.delete might also work, but I would first have to check what its second argument accepts. The ids are Long values, so joining them into the SQL text needs no quoting.

With the same three rows, resetZones(setOf(4L)) runs DELETE FROM accessory_zone WHERE target_id IN (4) and leaves the row of zone 7 in place. Passing 4 and 7 gives IN (4, 7). An empty set returns before any SQL is sent, since there is nothing to delete and an empty IN list is not standard SQL. An override without a zone_id is stored with a null target_id, which IN never matches, so only a full reset removes such a row. I state this in the KDoc.

The method depends on target_id continuing to hold the zone id, so the comment beside that assignment should say so. A test should store rows for two zones plus one row without a zone, reset one zone, and check that exactly the other two rows remain. It should also check that an empty set removes nothing.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Deletes only the overrides of the given zones, so that they can be synced again without
+     * emptying the whole table. Rows stored without a zone id are never matched, and an empty set
+     * deletes nothing.
+     */
+    fun resetZones(zoneIds: Set<Long>) {
+        if (zoneIds.isEmpty()) {
+            return
+        }
+        // The ids are numbers, so they can be written into the statement without quoting.
+        database.execute("DELETE FROM $cacheName WHERE target_id IN (${zoneIds.joinToString()})")
+    }
+
     override val cacheName: String get() = "accessory_zone"
     override val linkedTables = listOf<Pair2<String, String>>()
 
@@ -68,7 +81,8 @@
         val objectId = zoneOverride.getLongOrNull("modelable_id")
         values["object_id"] = objectId
         values["object_type"] = modelableType
-        // Unlike locations, the target id is read from zone_id.
+        // Unlike locations, the target id is read from zone_id. resetZones selects rows by this
+        // column, so it has to keep holding the zone id.
         val accessorizationZoneId = zoneOverride.getLongOrNull("zone_id")
         values["target_id"] = accessorizationZoneId
         // apply hands back the same string it stores, so guidance and name always match.
